The pager's height only changes when a page becomes selected. While a swipe is under way it keeps the height of the old page, then snaps to the new one in a single step, so everything laid out below it jumps. When neighbouring pages differ a lot in height, this looks broken.

The height should move gradually from one page's height to the other's as the pages slide, for finger swipes and animated page changes alike, including to or from pages that match the parent. Once scrolling stops, every page must have the height it gets today.

The pager's height is decided in `onMeasure`, and the only page it considers there is `currentPosition`. That field is written from `onPageSelected`, which also requests the layout that makes the new height take effect. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing about the movement between two pages ever reaches the measuring code. The snap follows directly from that: the height has one input, and that input changes in whole steps.

Take page 0 with a natural height of 480 pixels and page 1 with 800. A user drags from page 0 towards page 1 and is a quarter of the way across. Today `currentPosition` is still 0, so any measure pass yields 480. When the drag is released and page 1 is selected, the next pass yields 800, although the pages are still sliding. All 320 pixels of difference arrive at once, at a moment unrelated to where the pages are on screen.

The missing information is already delivered to the listener. `onPageScrolled` receives the leftmost page in view and the fraction by which it has moved towards the next one. If I keep those two values, I can blend linearly between the two natural heights. At position 0 and offset 0.25 the height becomes 480 plus a quarter of 320, which is 560. Dragging back from page 1 reports position 0 with a falling offset, so at 0.75 the height is 720. The same formula covers both directions without my tracking which way the finger moves.

An alternative is to leave the measuring alone and run a height animator from `onPageSelected`. That would soften the snap, but it would start only at selection and run on its own clock, so the height would still stand still during the drag and could finish before or after the pages do. It would also need cancelling when the user grabs the pager again. Deriving the height from the scroll offset needs no timing and cannot drift from what is on screen.

I also need the scroll state, not just the offset. An animated page change can report the new selection before the first scroll step. If I used the offset alone, an offset of 0 at that moment would look like rest, and the pager would take the target page's height for a frame before falling back to the start of the slide. So while the state is anything other than `SCROLL_STATE_IDLE`, the height comes from the recorded scroll position, and at rest it comes from `currentPosition`, as now.

Keeping `currentPosition` as the authority at rest matters for compatibility. It is a public field, and `setCurrentPosition` lets other code write it too, so a value set while the pager is idle must still decide the next measure. When the state returns to idle I request one more layout. Without it the last blended value could remain, for example if the final scroll step and the end of the scroll do not fall into the same pass.

Pages listed in `matchParentIndexes` need a height before they can take part in a blend. At rest they simply leave the incoming spec alone. During a scroll I resolve that spec with `getDefaultSize(0, heightMeassureSpec)`, which gives the available size for an exact or at-most spec. With page 0 at 480 and a matching page 1 under an at-most spec of 1200, halfway across gives 840. Under an unspecified spec the result is 0, meaning there is no usable height to blend with.

A height of 0 already has a meaning in `onMeasure`: a missing child or one that measures nothing leaves the incoming spec as it is. I extend the same convention. If either end of the blend is 0, the scrolling height is 0 as a whole, and the code falls through to the rule for `currentPosition`. Blending towards 0 would instead collapse the pager towards nothing while the user swipes to a page that has not been created yet, which is worse than the present step. At an offset of exactly 0 the next page is not consulted at all, so the last page needs no special case.

Child lookup stays `getChildAt` with the page position as the index. That relies on children being attached in page order, an assumption the present code makes for the selected page and which the blend now makes for its neighbour too. It probably holds where the pager keeps all its pages alive; screens that retain only a few pages still have to be checked, but they already depend on this lookup at rest.

The cost is a layout pass for each scroll step, where today there is one for each selection. I limit it by requesting layout only when the position or offset has really changed and the state is not idle. The idle condition also keeps the scroll callback from asking for layout when the pager merely positions itself without an animation. Each pass measures up to two pages with an unspecified height; Android's own measure cache probably answers many of those when the page content has not changed.

While the pager is between heights, the base class receives the blended value as an exact spec, so the pages in view are sized to it during the slide. The natural heights are not affected, because each one is taken again with an unspecified spec on every pass. Three comments stop being accurate and need new wording: the description at the top, which says the selected page alone sets the height, the one in `onPageSelected`, which ties the layout request to the new page, and the one above `onMeasure`, which says the height is wrapped to the current page.

Tests should pin the values above: 560 at offset 0.25 and 720 at 0.75 for pages of 480 and 800, and 840 for the matching page halfway under 1200. They should also check that a missing neighbour leaves the height at the selected page's own, that selection reported during settling does not jump to the target, and that the idle state ends at exactly 480 or 800. Finally, a matching page at rest should still pass its spec through untouched.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose height follows the page in view. A page-change listener records the selected
- * position and requests layout, and onMeasure then measures that child with unbounded height and
- * fixes the pager to it. Positions listed in matchParentIndexes keep the parent's spec instead.
+ * position and the scroll progress and requests layout. At rest, onMeasure measures the selected
+ * child with unbounded height and fixes the pager to it; during a scroll it blends the heights of
+ * the two pages in view. Positions listed in matchParentIndexes keep the parent's spec at rest and
+ * count with the parent's size in a blend.
  * swipeEnabled gates both touch methods.
  */
 package com.milavo.android.ui.views;
@@ -20,6 +22,12 @@
     public Boolean swipeEnabled;
     public int currentPosition = 0;
     public List<Integer> matchParentIndexes;
+
+    // Where the scroll stands: the leftmost page in view, how far it has moved towards the next
+    // one (from 0 up to 1), and the last reported scroll state.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public MisliViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,17 +48,30 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // At rest the height depends on currentPosition alone, so no layout is needed.
+                if (moved && scrollState != SCROLL_STATE_IDLE) {
+                    MisliViewPager.this.requestLayout();
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 MisliViewPager.setCurrentPosition(MisliViewPager.this, position);
-                // Requesting layout makes onMeasure run again for the newly selected page.
+                // Requesting layout makes onMeasure run again; without a scroll under way it uses
+                // the newly selected page at once.
                 MisliViewPager.this.requestLayout();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // The scroll is over, so settle on the height of the selected page.
+                    MisliViewPager.this.requestLayout();
+                }
             }
         });
     }
@@ -69,28 +90,51 @@
         return false;
     }
 
-    // wraps the height to the current page unless that page should match its parent
+    // height of a single page, or 0 if there is no such child or no height is known for it
+    private int getPageHeight(int position, int widthMeassureSpec, int heightMeassureSpec) {
+        if (containsMatchParentIndex(position)) {
+            return getDefaultSize(0, heightMeassureSpec);
+        }
+
+        View view = getChildAt(position);
+        if (view == null) {
+            return 0;
+        }
+        // An UNSPECIFIED height lets the page report its natural height.
+        view.measure(widthMeassureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    // blends the heights of the two pages in view, or returns 0 if either of them is unknown
+    private int getScrollingHeight(int widthMeassureSpec, int heightMeassureSpec) {
+        int startHeight = getPageHeight(scrollPosition, widthMeassureSpec, heightMeassureSpec);
+        if (startHeight == 0 || scrollOffset == 0f) {
+            return startHeight;
+        }
+
+        int endHeight = getPageHeight(scrollPosition + 1, widthMeassureSpec, heightMeassureSpec);
+        if (endHeight == 0) {
+            return 0;
+        }
+        // Pages of 480 and 800 pixels give 560 a quarter of the way across.
+        return Math.round(startHeight + (endHeight - startHeight) * scrollOffset);
+    }
+
+    // follows the scroll between two pages; otherwise wraps the height to the current page unless
+    // that page should match its parent
     @Override
     public void onMeasure(int widthMeassureSpec, int heightMeassureSpec) {
-        if (!containsMatchParentIndex(currentPosition)) {
-            // Uses the child at the current position; if there is none or it measures 0, height
-            // stays 0 and the incoming spec is kept.
-            View view = getChildAt(currentPosition);
-            int height = 0;
+        int height = 0;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            height = getScrollingHeight(widthMeassureSpec, heightMeassureSpec);
+        }
+        if (height == 0 && !containsMatchParentIndex(currentPosition)) {
+            height = getPageHeight(currentPosition, widthMeassureSpec, heightMeassureSpec);
+        }
 
-            if (view != null) {
-                // An UNSPECIFIED height lets the page report its natural height; a child measuring
-                // 480 pixels turns the spec into EXACTLY 480.
-                view.measure(widthMeassureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int measuredHeight = view.getMeasuredHeight();
-                if (measuredHeight > 0) {
-                    height = measuredHeight;
-                }
-            }
-
-            if (height != 0) {
-                heightMeassureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            }
+        // If the height is still 0, the incoming spec is kept.
+        if (height != 0) {
+            heightMeassureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeassureSpec, heightMeassureSpec);
     }
